A choice field knows only the label it currently shows. The form sends a choice's id, yet the field cannot say which id belongs to the current selection, so each screen has to search the choices by display text, and two choices with the same text cannot be told apart.

We want a choice field to report the choice picked and its id, and to accept a pick by position in the offered options or by id, saying whether that pick matched anything. Reading and writing the shown label, and the options offered, must keep working as they do today.

The selection of a choice field today is a single mutable string, selectedLabel, which starts as initialValue.orEmpty() and has no custom setter. The options property maps every choice to Option(it.value), and its own comment says that the ids are not kept. The comment on Choice, however, says that the id is what the form sends and the value is what the user sees. So the field holds exactly the half of the selection that the form does not send.

Anyone who needs the id therefore has to go back from the label to the choices. That is a small search, but it has to be repeated wherever a form is submitted, and it is lossy. Nothing in Choice stops two entries from sharing a value, and once only the text has been stored, no search can recover which of them the user meant.

Take three choices: id "1" with value "Springfield", id "2" with "Shelbyville" and id "3" with "Springfield". The user picks the third row. Under the present lines the screen can only write "Springfield" into selectedLabel, and a search by that text finds id "1" first. With the new lines, selectOption(2) leaves selectedLabel at "Springfield", while selectedChoice is the third choice and selectedId is "3".

The first design I consider is putting the id on Option, so that the picker hands it back. I decide against it. The sign-up address handler keeps a list of Option objects, and an extra constructor property would enter that data class's equality, so an Option made from text alone would stop matching one from the list. The order of options already follows the order of choices because it is a plain map, so a position identifies the choice without touching Option at all.

The second is to compute the selected choice from the label on each read. That gives callers a convenient id but keeps the ambiguity, because it would return id "1" in the example above. The pick has to be remembered as a choice, so selectedChoice becomes stored state next to the label, with a private setter so that outside code cannot put the two out of step.

The label must stay writable, since screens probably assign it directly now. I give selectedLabel a setter that stores the text exactly as before and then settles the choice. If the choice already picked shows that same text, it stays; otherwise the first choice with that text is taken. Keeping the current one matters: a screen that picks the third row and afterwards writes "Springfield" again for display should not quietly move the id from "3" to "1".

An empty label needs its own rule. With a null initialValue the label starts as "", and if some choice happened to have an empty value, a naive search would report it as picked before the user has touched anything. So an empty label always means that none is picked, and writing "" is also how a caller clears the field. An explicit pick by position or id is still honoured for such a choice, because pick writes the label first and then stores the choice itself.

A label that no choice shows is the other case to respect. If initialValue is "Ohio" and the choices do not contain it, selectedLabel is "Ohio" today and remains so. The new selectedId is null there, which is honest: there is text to show but no id to send. I do not want to reject or rewrite that text, because existing screens may depend on displaying it.

Both picking functions return a Boolean rather than throwing. Position callbacks on Android can deliver -1 for no selection, and a saved id may no longer be among the offered choices. In either case the answer is false and the current label and choice stay untouched. If an id were repeated, the first match would win, so I state on Choice that ids are expected to be unique within a field while values may repeat. The 1-based ids mentioned there also deserve a word, since position 0 goes with id "1" and the two numbers are easy to confuse.

Initialisation order needs a little care. The label's initialiser writes its backing field directly and does not go through the setter, so selectedChoice must compute its own starting value from the label declared just above it. The helper choiceShowing consults selectedChoice while that property is still unset, which simply reads as null and falls through to the search.

Copies keep their present behaviour. The existing comment says that selectedLabel is outside equals, hashCode and copy because it is declared in the body, and selectedChoice follows the same rule. The edit-profile screen builds an updated field through copyWithDefaults, and carrying the pick over there would change what that screen gets. I only document that the copy starts from its own initialValue, looked up in its own choices, and that a caller who wants to keep the pick can apply the id again.

Tests should pin the duplicate-text case by position and by id, the rewrite of the same label leaving id "3" in place, and a switch to "Shelbyville" giving "2". They should also cover a null initialValue with an empty-valued choice giving no id, an unknown initial text keeping its label with a null id, and failed picks at -1 and at the list's size leaving everything as it was. One more should check that options still yields the same texts in the same order.

@@ -1,9 +1,9 @@
 /*
  * Models the fields of data-driven forms. A FormField subclass describes one field: its label,
  * optional FieldType tag, visibility and enabled state. Text fields carry a value that the screen
- * writes back. Choice fields carry id/value choices along with a mutable selectedLabel. FieldError
- * links a check's message resource to a FieldType so the screen can mark, or clear, that field's
- * error.
+ * writes back. Choice fields carry id/value choices along with a mutable selectedLabel, and know
+ * which choice that label stands for, so the form can send its id. FieldError links a check's
+ * message resource to a FieldType so the screen can mark, or clear, that field's error.
  */
 package form
 
@@ -50,6 +50,9 @@
     /**
      * A field that offers a list of choices (gender, state, city). [options] are the choices as the picker
      * lists them; [selectedLabel] is the one shown, [defaultLabel] (the placeholder) while none is picked.
+     * [selectedChoice] is the choice behind that label and [selectedId] the id to send for it. Pick with
+     * [selectOption] or [selectId] where two choices may share a display value, since a label alone cannot
+     * tell them apart.
      */
     data class ChoiceFieldModel<T>(
         override val label: String?,
@@ -67,8 +70,26 @@
          * Starts as the initial value, or "" when there is none. Because it is declared in the
          * body, it is not part of equals, hashCode or copy, so a copy starts again from
          * initialValue.
+         *
+         * Writing it also settles selectedChoice: a choice already picked stays when it shows this
+         * label, otherwise the first choice that shows it is picked. An empty label, or one that
+         * no choice shows, leaves none picked.
          */
         var selectedLabel: String = initialValue.orEmpty()
+            set(label) {
+                field = label
+                selectedChoice = choiceShowing(label)
+            }
+        /**
+         * The choice that selectedLabel stands for, or null while none is picked. Like the label,
+         * it is not part of equals, hashCode or copy.
+         */
+        var selectedChoice: Choice? = choiceShowing(selectedLabel)
+            private set
+        /**
+         * What the form sends for the picked choice, or null while none is picked.
+         */
+        val selectedId: String? get() = selectedChoice?.id
         /**
          * The field's isEnabled always reflects the enabled constructor argument.
          */
@@ -78,13 +99,39 @@
          */
         val defaultLabel: String get() = placeholder.orEmpty()
         /**
-         * Rebuilt on every read from the choices' display values; the ids are not kept.
+         * Rebuilt on every read from the choices' display values; the ids are not kept. The order
+         * is that of the choices, so an option's position is what selectOption takes.
          */
         val options: List<Option> get() = choices.map { Option(it.value) }
 
         /**
+         * Picks the choice at [position] in [options], counted from 0. Returns false, and leaves
+         * the selection as it was, when there is no such position.
+         */
+        fun selectOption(position: Int): Boolean = pick(choices.getOrNull(position))
+
+        /**
+         * Picks the choice whose id is [id]. Returns false, and leaves the selection as it was,
+         * when no choice has that id.
+         */
+        fun selectId(id: String): Boolean = pick(choices.firstOrNull { it.id == id })
+
+        private fun pick(choice: Choice?): Boolean {
+            if (choice == null) return false
+            // The label goes first: its setter would settle on the first choice with the same value.
+            selectedLabel = choice.value
+            selectedChoice = choice
+            return true
+        }
+
+        private fun choiceShowing(label: String): Choice? =
+            if (label.isEmpty()) null
+            else selectedChoice?.takeIf { it.value == label } ?: choices.firstOrNull { it.value == label }
+
+        /**
          * id is what the form sends and value is what the user sees. EditProfileViewModel uses
-         * 1-based positions as ids.
+         * 1-based positions as ids, so there the option at position 0 has the id "1". Ids are
+         * expected to be unique within a field; values may repeat.
          */
         data class Choice(val id: String, val value: String)
 
@@ -95,7 +142,9 @@
          * keeps the field's own value for one parameter, in constructor order. For example, mask
          * 17 (1 + 16) keeps the label and initialValue and takes every other argument. A null
          * choices argument also keeps the field's choices. fieldType and isVisible always carry
-         * over, and marker is not read.
+         * over, and marker is not read. The picked choice does not carry over: the copy starts
+         * again from its initialValue, looked up among its own choices. A caller that wants to
+         * keep the pick passes the old selectedId to the copy's selectId.
          */
         companion object {
             /** A copy that keeps this field's own value of every parameter whose bit is set in [mask]. */
